The period tabs always show the same two hard-coded labels, and the only way a screen learns that the user switched tabs is by watching the shared int state itself. Screens that need a different set of periods, or that want to react once when the user actually picks another tab (for example to reload data), cannot use this row. The row should accept its own labels, with the current two as the default, and optionally tell the caller which tab index was newly chosen. Existing callers must keep working exactly as today.

Today `invoke` builds a full-width row with padding 4. The labels come from a `CollectionsOverflowKt.listOf` call written inline, holding exactly two strings. For each label it works out `selected` by comparing `currentSection.getIntValue()` with the label's index. It remembers a click handler keyed only on that index, and draws a weighted surface of height 40 that is clickable. The only input is the `MutableIntState` given to the single constructor, so both the content and the reaction to a click are fixed inside this class.

The first gap is the labels. Nothing in the loop depends on there being two of them. Each tab gets `WeightElement` with weight 1 and height 40, so any number of labels splits the row evenly. `selected` is a plain index comparison. The handler is keyed on the index. Only the literal list and three comments tie the row to two entries. I want to move that literal into a small static helper, keep it character for character, and read the labels from a new `labels` field instead. The field is typed `Iterable`, the same type the loop already uses for `$this$forEachIndexed$iv`. That way the value `listOf` returns can be stored without guessing its concrete type, and callers can pass any list.

The second gap is notification. The click handler is an `IntStateUpdater(index$iv, mutableIntState, 1)`, remembered through `composer.i()` / `composer.z()`. It probably just writes the index into the state. A caller that wants to run something once per real switch has to set up its own observation of the state. It cannot easily tell a click on the already-selected tab apart from a real change. An optional `Function1` callback, called with the new index only when the state value actually changed, covers that directly.

I keep the existing one-argument constructor and make it delegate to a new three-argument one. It passes the default labels and a null callback. A caller that does `new PeriodTabsContent(selectedTab)` and then calls `invoke(composer, changed)` gets exactly the same composition as now: the same two labels, the same handler type, the same highlight. The new constructor rejects an empty `labels` with `PreconditionChecks.illegalArgument`, the same way the file already reports a bad weight. An empty row would render as a padded strip with nothing to tap, which is almost certainly a caller mistake. I do not add a separate null guard, because `labels.iterator()` fails on null anyway.

For the callback I wrap instead of replacing. A new nested `SectionClickHandler` holds the index, the state, the original `IntStateUpdater` as a delegate, and the callback. Its `invoke` reads the state, runs the delegate, and reads the state again. It calls the callback with the index only if the value moved. This keeps whatever `IntStateUpdater` does with its third argument. I do not need to know its internals, and the write to the state still happens in one place. When the callback is null I keep storing the bare `IntStateUpdater`, so the default path allocates the same object it does today.

The remembered handler needs care. Right now it is rebuilt only when `composer.k(index$iv)` reports a change or the slot holds `EmptyMarker.Empty`. If the handler now captures a callback and the parent recreates this content with a different callback, keying on the index alone would keep firing the old one. So I also key on the callback's identity, using `System.identityHashCode` or 0 for null. I combine the two checks with a non-short-circuit `|`. Both `composer.k` calls then run on every pass and the slot layout stays stable, whichever one reports a change. Because the same two calls run every time, the default path stays consistent across recompositions too.

I considered other routes. One is to key the handler on the callback through some other composer comparison, but the file only uses `k` with an int, so I stay with that. Another is to drop `IntStateUpdater` and write `setIntValue` myself, but that would change behaviour I cannot fully see. A third is to make callers pass a whole handler factory, which would leak the remember logic out of this class. A fourth is clamping out-of-range state values to a valid tab. I leave that alone: with a value outside the label range no tab is highlighted today, and that stays true.

Here is one example with the default constructor and `currentSection` at 1. Today the first label is composed with `selected` false and a transparent color. The second gets `selected` true, the theme primary color and the value 2 in the later float argument. With the new code it is exactly the same, because `labels` holds the same two strings and the selection test is untouched. Tapping the first tab runs the same `IntStateUpdater` as before.

A second example uses three labels, `currentSection` at 0, and a callback. Each tab takes a third of the row's width. Tapping the third tab runs the delegate. If the state then reads 2 instead of 0, the callback receives 2. Tapping the first tab, which is already selected, leaves the value at 0, so the callback is not called. If the delegate somehow does not change the value, the callback stays silent, which is the intended "only on real change" rule.

Comments have to follow. The header says the list is fixed and two-element. The comment before the loop says the two labels are fixed. The comment about width says each tab takes half of the row. The comment above the remember block describes the key as the index alone. All four become false or incomplete, so I rewrite each to describe the configurable labels, the even split, and the two-part key. The comment about `currentSection` at 1 with two labels stays true for the defaults, so I keep it.

I add an import for `kotlin.jvm.functions.Function1` next to the existing `Function0` and `Function2` imports. The nested handler returns `UnitValue.INSTANCE`, like `invoke` does, so it fits the Kotlin function contract the rest of the file uses. Names that other code may rely on, `currentSection` and the one-argument constructor, keep their meaning. The new fields are public and final in the same style as `currentSection`.

A test should pin several things down. The one-argument constructor composes two tabs and highlights index 1 when the state is 1. A three-label instance gives three tabs. An empty `labels` is rejected. The callback fires once with the new index on a real switch and not at all on a tap on the selected tab. Recreating the content with a different callback makes the next tap reach the new callback, not the old one.

@@ -1,8 +1,10 @@
 /*
- * Composable content that draws a padded, full-width row of two tab-like surfaces, one for each
- * label in a fixed two-element list. The tab whose index equals currentSection is highlighted.
- * Each tab gets a remembered click handler built from its index and that same shared
- * MutableIntState. Because the state is read while composing, the highlight follows its value.
+ * Composable content that draws a padded, full-width row of tab-like surfaces, one for each
+ * label in labels (the two default labels unless the caller supplies its own, non-empty set).
+ * The tab whose index equals currentSection is highlighted. Each tab gets a remembered click
+ * handler built from its index and that same shared MutableIntState; when onSectionSelected is
+ * set, it is told the new index each time a click actually changes currentSection. Because the
+ * state is read while composing, the highlight follows its value.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
 import unnamed.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PeriodTabsContent implements Function2 {
     public final MutableIntState currentSection;
+    public final Iterable labels;
+    public final Function1 onSectionSelected;
 
     public PeriodTabsContent(MutableIntState mutableIntState) {
+        this(mutableIntState, defaultLabels(), null);
+    }
+
+    public PeriodTabsContent(MutableIntState mutableIntState, Iterable labels, Function1 onSectionSelected) {
+        if (!labels.iterator().hasNext()) {
+            PreconditionChecks.illegalArgument("labels must not be empty");
+        }
         this.currentSection = mutableIntState;
+        this.labels = labels;
+        this.onSectionSelected = onSectionSelected;
     }
 
     @Override
@@ -50,9 +64,8 @@
             ComposerHelpers.setKeyHash(composer, compositeKeyHash, androidx.compose.ui.node.e.g);
             ComposerHelpers.reconcile(composer, androidx.compose.ui.node.e.h_2);
             ComposerHelpers.set(composer, materialized, androidx.compose.ui.node.e.d);
-            // The two labels are fixed; a tab's position in this list is the int it is matched
-            // against in currentSection.
-            Iterable $this$forEachIndexed$iv = CollectionsOverflowKt.listOf(new String[]{"\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0627\u0647\u0627\u0646\u0647", "\u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0633\u062a\u06cc"});
+            // A tab's position in labels is the int it is matched against in currentSection.
+            Iterable $this$forEachIndexed$iv = this.labels;
             int index$iv = 0;
             composer.I(-2002127604);
             for (Object element$iv : $this$forEachIndexed$iv) {
@@ -72,20 +85,23 @@
                     PreconditionChecks.illegalArgument("invalid weight; must be greater than zero");
                 }
                 Modifier weight2 = ModifierPadding.height(new WeightElement(DpUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true), 40);
+                Function1 callback = this.onSectionSelected;
                 composer.I(-1815342875);
-                // The object from composer.i() is used as the handler unless composer.k(index)
-                // returns true or the object is EmptyMarker.Empty; only then is a new
-                // IntStateUpdater made and passed to composer.z.
-                boolean invalid = composer.k(index$iv);
+                // The object from composer.i() is used as the handler unless composer.k reports a
+                // change in the index or in the callback's identity, or the object is
+                // EmptyMarker.Empty; only then is a new handler made and passed to composer.z.
+                // Both keys are always checked so the slots stay in the same order.
+                boolean invalid = composer.k(index$iv) | composer.k(callback == null ? 0 : System.identityHashCode(callback));
                 Object it = composer.i();
                 if (invalid || it == EmptyMarker.Empty) {
-                    it = new IntStateUpdater(index$iv, mutableIntState, 1);
+                    Function0 update = new IntStateUpdater(index$iv, mutableIntState, 1);
+                    it = callback == null ? update : new SectionClickHandler(index$iv, mutableIntState, update, callback);
                     composer.z(it);
                 }
                 Function0 onClick = (Function0) it;
                 composer.y();
-                // Both tabs carry weight 1 and height 40, so each takes half of the row's width as
-                // its clickable area.
+                // Every tab carries weight 1 and height 40, so the row's width is split evenly
+                // between the labels and each share is that tab's clickable area.
                 Modifier modifier2 = LaunchKt.clickable(weight2, false, null, onClick, 15);
                 RoundedShape shape = PaddingValues2.roundedCornerShape(12);
                 composer.I(-2002117326);
@@ -101,4 +117,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Iterable defaultLabels() {
+        return CollectionsOverflowKt.listOf(new String[]{"\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0627\u0647\u0627\u0646\u0647", "\u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0633\u062a\u06cc"});
+    }
+
+    // Runs the usual state update, then reports the tab's index to the callback only when the
+    // update actually changed currentSection.
+    static final class SectionClickHandler implements Function0 {
+        private final int index;
+        private final MutableIntState state;
+        private final Function0 delegate;
+        private final Function1 callback;
+
+        SectionClickHandler(int index, MutableIntState state, Function0 delegate, Function1 callback) {
+            this.index = index;
+            this.state = state;
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            int before = this.state.getIntValue();
+            this.delegate.invoke();
+            if (this.state.getIntValue() != before) {
+                this.callback.invoke(Integer.valueOf(this.index));
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
